The tower panel shows ten milestones, each with a reward box, a collected marker and a layer sign, but tapping any of them does nothing. A player can see that a box is closed, yet has to work out how many layers are still to be cleared before it opens. Tapping any part of a milestone should open a message naming its layer. The message should say either that the box is already open or how many layers remain, and should mention when the player has cleared that layer before. The answer must always agree with the artwork on screen.

The milestone row is purely decorative today. The loops that build the reward boxes, the collected markers and the layer signs give each button a scale setting, a location and a place among the window's components, and nothing there attaches a click listener. The refresh methods then swap artwork or focus according to the current layer. A player who taps a box to ask what it needs gets no answer, although everything required for one is already in the static tower state.

The rule that decides what a milestone looks like is repeated three times. The boxes, the markers and the signs each test whether iCurLayer is greater than (i+1)*10. The comparison is strict, and the comment beside the box version spells out the consequence: with iCurLayer at 10, slot 0 keeps its closed box, and from 11 on it shows the opened one. I read iCurLayer as the layer the player is standing on and still has to clear, which fits that rule.

That reading fixes the arithmetic for the message. Standing on layer 10, the first milestone still needs one more clear, so the plain difference of zero would be wrong next to a closed box. The remaining count has to be the milestone layer minus the current layer plus one. It reaches 1 exactly on the milestone layer and would become 0 one layer later, which is the point where the artwork changes. The number and the picture therefore cannot contradict each other.

I want the message and the artwork to ask the same question, so I move the comparison into isBoxPassed and let all three refresh loops call it. Adding a fourth copy of the expression for the dialog would work today, but a later adjustment to one copy could leave a closed box announcing that it is open. The milestone layer itself comes from getBoxLayer, which returns (iSlot+1)*10, so the refresh loops give the same result for every slot as they do now.

The wording lives in getBoxInfo, which returns a string and touches no component. It reads iCurLayer and iCurTopLayer at the moment of the tap, so nothing has to be refreshed when the server sends new tower values. Composing the text while the buttons are built would be simpler in one sense, but those values would go stale: NetCombat writes the static fields and then calls updateLayerData on a window that may already be open.

The third piece of information is whether the player has been past the milestone before. After a tower reset the current layer probably drops back to 1 while iCurTopLayer keeps the historical best, since NetCombat fills it from maxNumHistory. A closed box on a layer the player has already beaten is a different situation from one on unknown ground, so a second line says so. I use a strict comparison there too, on the assumption that the top layer is the highest one unlocked and not the highest one cleared; that meaning is worth checking against the server.

Take iCurLayer 15 and iCurTopLayer 42. Under the present lines slot 0 shows towerrewardbox2, slots 1 and 4 show towerrewardbox1, and tapping any of them has no effect. With the new lines the artwork is identical. Tapping slot 0 says layer 10 has been passed and its box is open. Slot 1 stands for layer 20, so the message says 6 layers remain, with the second line because 42 is greater than 20. Slot 4 stands for layer 50 and says 36 remain, with no second line.

The boundary is the other case worth following. With iCurLayer 10, slot 0 is closed and the message says 1 layer remains. With iCurLayer 11 the box is open, and the message switches to the passed wording instead of reporting a remainder of 0. For a new player with both values at 1, slot 0 reports 10 layers and slot 9 reports 100, neither with the extra line.

All three buttons of a slot get the same listener, not just the box. The marker starts at y 202 and the box at y 153, so on a passed milestone the marker may well cover part of the box, and a tap meant for the box could land on the marker. Wiring only the box would make the answer depend on which pixel was hit. The signs below are the part that names the layer, so they are an equally natural place to tap. A marker without focus presumably takes no taps, which is fine because the box still answers.

I considered a permanent label showing the distance to the next box. It would answer only for the nearest milestone and would need room over the background art, and I have no safe position for it. A dialog costs no space and answers for whichever slot the player cares about. PopDialog.showDialog takes a plain string, so no new window is required, and these handlers send nothing to the server and change no tower state.

The overview comment describes button handlers as asking for confirmation and then sending a NetCombat request. That does not hold for a milestone tap, so the comment has to mention the exception. The note about the strict comparison moves with the rule into the helper, because that is where somebody changing it will look. If the server ever sends a maximum below 100, the upper slots would describe layers that cannot be reached; that still has to be checked, but the row already draws those signs regardless.

A test can set the two static fields and call getBoxInfo directly, without building the window. It should pin the change between iCurLayer 10 and 11 for slot 0, the remaining count for a middle slot such as 6 at layer 15 for slot 1, and the presence of the second line only when iCurTopLayer is above the milestone. With iCurLayer and iCurTopLayer both at 20, slot 1 should report 1 layer and no second line. Tapping each of the three parts by hand covers the wiring.

@@ -3,7 +3,8 @@
  * hold the tower state and are read here rather than passed in. The constructor creates every
  * component, then calls updateLayerData and updateFightNum, which turn that state into icons,
  * labels, button art and which buttons have focus. Button handlers ask for confirmation through
- * PopDialog, then send a NetCombat request and raise the manager's net-load flag. update() runs
+ * PopDialog, then send a NetCombat request and raise the manager's net-load flag. The milestone
+ * boxes, markers and layer signs are the exception: they only open a message. update() runs
  * each frame: it shows queued task-finished windows one at a time and turns the fight button back
  * on once the revive cooldown ends.
  */
@@ -219,6 +220,52 @@
 		});
 		
 	}
+	//宝箱对应的层数
+	private static int getBoxLayer(int iSlot){
+		return (iSlot+1)*10;
+	}
+	
+	//是否已经通过宝箱对应的层数
+	private static boolean isBoxPassed(int iSlot){
+		// The test is strict: with iCurLayer 10 slot 0 is still closed, and from 11 on it is open.
+		// The icons, markers, layer signs and the message all use this one rule.
+		return iCurLayer > getBoxLayer(iSlot);
+	}
+	
+	/**
+	 * Builds the message for one milestone slot (0 to 9) from the static tower state as it is at
+	 * the time of the call.
+	 */
+	public static String getBoxInfo(int iSlot){
+		int iBoxLayer = getBoxLayer(iSlot);
+		
+		if(isBoxPassed(iSlot)){
+			return "您已通过第"+iBoxLayer+"层,该层宝箱已开启";
+		}
+		
+		// The layer the player stands on is not cleared yet, so it counts too: on layer 10 the
+		// first box still needs 1 layer.
+		int iLeftLayer = iBoxLayer-iCurLayer+1;
+		String strInfo = "距离开启第"+iBoxLayer+"层宝箱还需通过"+iLeftLayer+"层";
+		
+		// After a reset the box is closed again although the layer was cleared earlier.
+		if(iCurTopLayer > iBoxLayer){
+			strInfo += "\n"+"您曾经通过该层";
+		}
+		return strInfo;
+	}
+	
+	//点击宝箱、领取标记或层数时显示提示
+	private void addBoxInfoListener(Button btn,final int iSlot){
+		btn.addOnClickListener(new ButtonListener() {
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData) {
+				// The text is built on each tap, so it follows the latest tower state.
+				PopDialog.showDialog(getBoxInfo(iSlot));
+			}
+		});
+	}
+	
 	//添加塔奖励的图片提示
 	public void addRewardPromptButton(){
 		// Slots are placed 93 pixels apart from x 202, so slot 3 sits at x 481.
@@ -231,14 +278,14 @@
 			
 			bRewardPrompt[i].setLocation(new Vec2(i*iW+iX, iY));
 			addComponentUI(bRewardPrompt[i]);
+			addBoxInfoListener(bRewardPrompt[i], i);
 		}
 	}
 	//更新奖励提示icon
 	public void updateRewardPromptIcon(){
 		for(int i = 0;i < bRewardPrompt.length;i++){
-			// The test is strict: with iCurLayer 10 slot 0 keeps the closed box, and from 11 on it
-			// shows the opened one.
-			if(iCurLayer > (i+1)*10){
+			// A passed milestone shows the opened box, any other the closed one.
+			if(isBoxPassed(i)){
 				bRewardPrompt[i].setButtonBack("towerrewardbox2");
 			}else{
 				bRewardPrompt[i].setButtonBack("towerrewardbox1");
@@ -257,12 +304,14 @@
 			bGotReward[i].setButtonBack("towergotreward");
 			bGotReward[i].setLocation(new Vec2(i*iW+iX, iY));
 			addComponentUI(bGotReward[i]);
+			// The marker may cover part of the box, so it gives the same answer.
+			addBoxInfoListener(bGotReward[i], i);
 		}
 	}
 	//更新已经领取奖励显示
 	public void updateGotReward(){
 		for(int i = 0;i < bGotReward.length;i++){
-			if(iCurLayer > (i+1)*10){
+			if(isBoxPassed(i)){
 				// Follows the same strict rule as the prompt icons: the got-reward marker gets
 				// focus only once the layer is past the slot's milestone.
 				bGotReward[i].setFocus(true);
@@ -282,6 +331,7 @@
 			bLayerNum[i].setScale(false);
 			bLayerNum[i].setLocation(new Vec2(i*iW+iX, iY));
 			addComponentUI(bLayerNum[i]);
+			addBoxInfoListener(bLayerNum[i], i);
 			
 			
 		}
@@ -290,7 +340,7 @@
 	public void updatelayerNum(){
 		for(int i = 0;i < bLayerNum.length;i++){
 
-			if(iCurLayer > (i+1)*10){
+			if(isBoxPassed(i)){
 				bLayerNum[i].setButtonBack("layerbg1");
 			}else{
 				bLayerNum[i].setButtonBack("layerbg2");
